The participation seek bar takes every single percentage the finger lands on, so someone aiming for a round figure such as 35 easily ends up with 34 or 37. We want the screen that sets up the listener to be able to choose a coarser spacing for values picked by hand. The stored probability, offline change, label and mobility chip should all follow the rounded figure, and the thumb should rest on it after release. The end of the bar must stay reachable, and a spacing below one should be refused. Values set from code stay exact, and existing setups behave as today.

At present onProgressChanged copies the raw progress straight into electionParticipationProbability and into the offline change map, and shows the same number in the label. It receives fromUser but never looks at it, so a value set from code and a value under a moving finger are treated alike. Nothing makes a round percentage easier to hit than its neighbours, although a participation estimate is hardly ever meant to the single percent.

I want the spacing to be a choice made when the listener is built, because how coarse the estimate should be is a matter for the screen and not for the listener. VoterFragment already constructs ParticipationSeekListener, so the new parameter goes last and defaults to 1. With a step of 1 the rounding adds 0, divides by 1 and multiplies by 1, which gives back the same progress, so that construction keeps its present results. Choosing a coarser step there is a separate decision. A step of zero would divide by zero and a negative one has no meaning, so both are refused at construction, where the mistake is easy to trace.

The other route would be to shrink the bar's range and multiply on the way out. That would change what a progress value means for any code that sets the bar, and a saved 37 could no longer be shown. Rounding only when fromUser is true avoids this: a probability loaded from code stays 37 in the model and in the label, and only a deliberate gesture turns it into a multiple of the step.

One rounded number, percent, has to feed everything in the callback. If only the stored value were rounded, the label and the two comparisons against 50 would still follow the raw progress, and the chip could contradict the stored number. With a step of 10, a drag to 54 stores 54.0f today and, once isFirstRun is true, enters the branch for values above 50. With the rounding it becomes 50, so 50.0f is stored, the label reads "50%", and neither branch applies, which is how an exact 50 is already handled.

With a step of 5, a drag to 37 gives 37.0f and "37%" now; afterwards 37 plus 2 is 39, which divides to 7 and yields 35, so 35.0f and "35%". A drag to 38 gives 40. For even steps the halfway point rounds up. The end of the bar needs its own rule: with a step of 30 and a maximum of 100, plain rounding turns 100 into 90, and full participation could never be picked. So a progress at the maximum returns the maximum, and a multiple that overshoots is capped there.

During the drag I leave the thumb under the finger and move it only on release. Writing the progress back from inside onProgressChanged would re-enter the callback in the middle of a gesture. On release the assignment triggers at most one more callback, with fromUser false and the already rounded value, so it writes the same figures again.

A touch that changes nothing must not round a loaded value. If the bar shows 37 from code and the user merely presses the thumb, moving it to 35 would alter the voter without intent. So onStartTrackingTouch clears a flag, a user change sets it, and the release acts only when it is set. Key presses do not go through a touch release, so they get the rounded value and label while the thumb stays at the raw position; I accept that.

Tests should pin down that the default step passes every value through, that step 5 maps 37 to 35 and 38 to 40, and that step 30 still reaches 100. They should also check that a code-set 37 survives both the callback and an idle touch, that 54 with step 10 leaves the chip alone, and that a step of 0 throws.

@@ -15,18 +15,38 @@
 import com.quadatro.uikit.multilineChips.MultilineChipGroup
 import strings.StringDecoder
 
-class ParticipationSeekListener(val progressLabel: TextView, isOffline: Boolean, val fragment: VoterFragment): SeekBar.OnSeekBarChangeListener {
+/**
+ * @param userStep spacing, in percent, of the values a user can pick by hand. With the default of 1
+ * every percentage can be picked. Values set from code are never rounded.
+ */
+class ParticipationSeekListener(
+    val progressLabel: TextView,
+    isOffline: Boolean,
+    val fragment: VoterFragment,
+    private val userStep: Int = 1
+): SeekBar.OnSeekBarChangeListener {
+
+    // True once the user has changed the value during the current touch.
+    private var changedInTouch = false
+
+    init {
+        require(userStep > 0) { "userStep must be positive, was $userStep" }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if(fromUser){
+            changedInTouch = true
+        }
+        val percent = if(fromUser && seekBar != null) snapToStep(progress, seekBar.max) else progress
 
-
-        // Stored as a float, so progress 30 becomes 30.0f both here and in the offline change map.
-        fragment.viewModel.voter.electionParticipationProbability = progress.toFloat()
-        fragment.viewModel.offlineChanges?.set(VoterUI::electionParticipationProbability, progress.toFloat())
+        // Stored as a float, so percent 30 becomes 30.0f both here and in the offline change map.
+        fragment.viewModel.voter.electionParticipationProbability = percent.toFloat()
+        fragment.viewModel.offlineChanges?.set(VoterUI::electionParticipationProbability, percent.toFloat())
 
         // Keep the mobility chip in line with the chosen probability
         if(fragment.isFirstRun){
             // Exactly 50 matches neither branch, so the chip selection stays as it was.
-            if(progress < 50){
+            if(percent < 50){
                 fragment.view?.findViewById<MultilineChipGroup>(R.id.voterMobilityChips)?.
                 findViewWithTag<MultilineChip>(StringDecoder.decode(-1887997584141263L))?.id?.let {
                     // Checking only when the id differs avoids re-checking a chip that is already
@@ -35,7 +55,7 @@
                         fragment.view?.findViewById<MultilineChipGroup>(R.id.voterMobilityChips)?.check(it)
                     }
                 }
-            }else if(progress > 50){
+            }else if(percent > 50){
                 fragment.view?.findViewById<MultilineChipGroup>(R.id.voterMobilityChips)?.
                 findViewWithTag<MultilineChip>(StringDecoder.decode(-1888087778454479L))?.id?.let {
                     if(fragment.view?.findViewById<MultilineChipGroup>(R.id.voterMobilityChips)?.checkedChipId != it) {
@@ -48,7 +68,7 @@
             }
         }
 
-        progressLabel.text = "$progress%"
+        progressLabel.text = "$percent%"
 
         // Runs after the chip block, so the call that flips the flag never syncs chips itself.
         if(!fragment.isFirstRun){
@@ -57,10 +77,22 @@
 
     }
 
+    // Nearest multiple of userStep, halves rounding up. The end of the bar always stays pickable,
+    // even when max is not a multiple of the step.
+    private fun snapToStep(progress: Int, max: Int): Int {
+        if(progress >= max) return max
+        return ((progress + userStep / 2) / userStep * userStep).coerceAtMost(max)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        changedInTouch = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Puts the thumb on the value already stored. A touch that changed nothing leaves it alone.
+        if(changedInTouch){
+            seekBar.progress = snapToStep(seekBar.progress, seekBar.max)
+        }
         if(!fragment.isFirstRun){
             fragment.isFirstRun = true
         }
